The selection screen has no way to take back a mistake. One slip of the brush, one eraser stroke in the wrong place, or a magic wand tap that floods far more than intended can only be fixed by repainting by hand or by clearing the whole selection and starting over. Users need to undo the last strokes and fills and redo them again. The selection layer is a full-size bitmap, so the history must stay within a sensible memory limit on phones. The fragment also needs to know when undo and redo are available, so it can enable or disable its buttons.

Every edit to the selection goes straight into `selectionLayer`. The brush draws a circle with `highlightPaint` on each down and move event. The eraser draws a circle with the SRC_OUT `eraserPaint`, which clears whatever it covers. The magic wand builds a `FloodFill` on every down and move and fills into the layer in place. Nothing records the layer before any of these edits, so the earlier state is simply gone. The only recovery is `resetSelectionLayer(true)`, which throws the whole layer away and puts a fresh transparent bitmap in its place.

I want a history made of whole-layer snapshots. I considered recording the edits themselves, such as circle centres, radii and fill seeds, and replaying them. A magic wand fill depends on the layer it started from, though, because pixels that already hold the highlight colour count as filled. The eraser also depends on what lies underneath it. Replaying would mean redrawing everything from an empty layer on every undo. A copy of the layer taken just before each edit is simpler and exact, and `Bitmap.copy` does the work.

The unit of undo should be the gesture, not the event. A brush stroke is one down followed by many moves, and undoing one circle at a time would be useless. The three drawing listeners compare the unmasked action, and all of them lump ACTION_DOWN together with ACTION_MOVE. I split that case so that ACTION_DOWN first saves a snapshot and then paints, while ACTION_MOVE only paints. Because the action is unmasked, a second finger's pointer-down carries index bits and never equals ACTION_DOWN. A two-finger touch therefore cannot start a second undo step in the middle of a stroke. For the magic wand, the fill on each move extends the same gesture, so the whole drag becomes one step too.

Starting a new edit also clears the redo stack, because the redone states no longer follow from the new layer. Undo and redo move one entry between the two stacks. Undo first copies the current layer. It then writes the popped snapshot back into the layer and pushes the copy onto the redo stack. Redo does the same in the other direction. I write both as one private step that takes the source and target lists, so the logic lives in one place.

Restoring has to happen in place. The selection fragment hands the layer object to the photo holder through `getSelectionLayer()`. If undo swapped `selectionLayer` for the snapshot bitmap, the holder would keep a reference to a bitmap that no longer shows on screen, and that bitmap might even be recycled. So I draw the snapshot onto a Canvas over the existing layer with a PorterDuff SRC paint. Plain drawing would blend the snapshot over the current pixels, so transparent areas of the snapshot would not erase a later brush stroke. SRC replaces the pixels outright, transparent ones included. `Canvas`, `Paint`, `PorterDuff` and `PorterDuffXfermode` are already imported. After drawing I can recycle the snapshot, because drawing into a bitmap-backed canvas is synchronous.

Memory is the real constraint. The layer is created with the source's size and config, so each snapshot costs as much as the photo itself. I bound the history by a byte budget over both stacks together, using `getRowBytes() * getHeight()`, and add a count cap as a second limit. When a push goes over either limit, the oldest entries of that stack are recycled and dropped. I always keep at least the newest entry, so even a very large layer still gets one step of undo. During undo and redo one entry moves from one stack to the other, so the total barely changes. During a new edit the redo stack has just been cleared. The undo stack is therefore the one that grows, and trimming it is enough.

Here is an example. A 1200 by 900 ARGB_8888 layer has 4800 row bytes, so each snapshot is 4,320,000 bytes. With a budget of 24 × 1024 × 1024 = 25,165,824 bytes, five snapshots take 21,600,000 bytes and fit. A sixth would bring the total to 25,920,000, so the oldest one is recycled and the user keeps five steps. A 640 by 480 layer costs 1,228,800 bytes per snapshot, so there the count cap of 20 applies first. Today either size gives zero steps of undo.

`copy()` may return null when memory is short. If that happens while starting an edit, I skip saving and let the edit go ahead without a history entry. Refusing the paint because undo cannot be saved would be worse. If it happens during undo or redo, the step fails and returns false without touching the stacks or the layer, so nothing gets lost half way.

The history must never hold snapshots of a different size from the live layer. Drawing a smaller snapshot with SRC would only cover part of the layer. The layer is replaced in two ways. `resetSelectionLayer` creates a new bitmap when the layer is null or `createNew` is true, and `setSelectionLayer` assigns whatever bitmap it is given. In both cases I clear and recycle the history. `setImageBitmap` keeps the existing layer when the sizes match, and the history stays with it, which fits the comment about a selection surviving a resume. Another consequence is that the callers' `resetSelectionLayer(true)` clear cannot be undone. It creates a new object that the holder has to pick up again anyway. I accept that for now rather than special-casing it.

The fragment needs a way to keep its buttons in step with the history. I add a small public listener interface. It is called with `canUndo()` and `canRedo()` whenever either stack changes: at the start of an edit, on undo and redo, and when the history is cleared. Those two queries are public too, so the fragment can also poll. `undo()`, `redo()` and `clearHistory()` are the names the UI will call. All of this is additive. The existing calls to `setMode`, `setMagicWallTolerance`, `resetSelectionLayer`, `setImageBitmap` and `getSelectionLayer` keep their signatures and behaviour.

There is one wrinkle with the magic wand. `magicWandSelect` catches and prints any exception from `FloodFill`, for example a size mismatch. The snapshot has already been pushed by then, so such a failed tap leaves an undo entry equal to the current state, and undoing it changes nothing visible. That is harmless, and keeping the snapshot in the touch handler keeps the fill code as it is.

The history lists are initialised where they are declared. `resetSelectionLayer` runs only from `setImageBitmap` and the public calls, after construction, so the lists exist before `clearHistory` can touch them. Recycling only ever applies to snapshot copies and never to `selectionLayer` itself, so `onDraw` is never handed a recycled bitmap. The header comment and the comment in `resetSelectionLayer` need a sentence about the history and about when it is dropped.

A test should pin down several things. Paint a stroke with a down and two moves on a bitmap such as the 80 by 60 photo, call `undo()`, and check that the pixel under the stroke is transparent again. Call `redo()` and check that it is green again. Also check that `getSelectionLayer()` returns the same object before and after, and that a second `undo()` with an empty stack returns false. Further cases: a new stroke after an undo makes `canRedo()` false, and `resetSelectionLayer(true)` makes `canUndo()` false.

@@ -4,7 +4,9 @@
  * image with partial alpha. setMode swaps the touch listener. The drawing modes first invert the
  * current image matrix so that view touches map to bitmap pixels, while zoom mode edits
  * imageMatrix for drag, pinch and double-tap reset. setImageBitmap must run before drawing,
- * because it creates the layer and the paints.
+ * because it creates the layer and the paints. Each brush stroke, eraser stroke or magic wand
+ * gesture is one step of an undo and redo history, kept as copies of the layer within a memory
+ * budget; the history is dropped whenever the layer itself is replaced.
  */
 package com.talvovo.android.cipcam.view;
 
@@ -26,6 +28,9 @@
 import com.talvovo.android.cipcam.core.magicwand.FloodFill;
 import com.talvovo.android.cipcam.selection.SelectionModeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectionView extends ImageView {
 
 	private Bitmap sourceBitmap; // Image bitmap
@@ -71,6 +76,14 @@
 	// Variables used for detecting double-tap
 	private int tapCount = 0;
 	private long lastTapTime = 0;
+
+	// Undo and redo history. Each entry is a full copy of the selection layer,
+	// so the history is bounded both by entry count and by total bytes.
+	private static final int MAX_HISTORY_ENTRIES = 20;
+	private static final long MAX_HISTORY_BYTES = 24L * 1024 * 1024;
+	private final List<Bitmap> undoStack = new ArrayList<Bitmap>();
+	private final List<Bitmap> redoStack = new ArrayList<Bitmap>();
+	private OnHistoryChangeListener historyListener;
 	
 	public SelectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -165,6 +178,104 @@
 
 	/*
 	 * ======================================================================
+	 * History helpers
+	 * ======================================================================
+	 */
+
+	private Bitmap copyLayer() {
+		if (selectionLayer == null) {
+			return null;
+		}
+		// May return null when memory is short; callers treat that as no copy.
+		return selectionLayer.copy(selectionLayer.getConfig(), false);
+	}
+
+	private long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	private long historyBytes() {
+		long total = 0;
+		for (Bitmap bitmap : undoStack) {
+			total += sizeOf(bitmap);
+		}
+		for (Bitmap bitmap : redoStack) {
+			total += sizeOf(bitmap);
+		}
+		return total;
+	}
+
+	private void pushSnapshot(List<Bitmap> stack, Bitmap snapshot) {
+		stack.add(snapshot);
+		// Drop the oldest entries of this stack while over the limits, but
+		// always keep the newest one so that at least one step can be undone.
+		while (stack.size() > 1
+				&& (stack.size() > MAX_HISTORY_ENTRIES || historyBytes() > MAX_HISTORY_BYTES)) {
+			stack.remove(0).recycle();
+		}
+	}
+
+	private void clearStack(List<Bitmap> stack) {
+		for (Bitmap bitmap : stack) {
+			bitmap.recycle();
+		}
+		stack.clear();
+	}
+
+	private void restoreLayer(Bitmap snapshot) {
+		// Drawn in place rather than swapping bitmaps, so references to the
+		// layer held elsewhere stay valid. SRC replaces the pixels outright,
+		// transparent ones included.
+		Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		Canvas canvas = new Canvas(selectionLayer);
+		canvas.drawBitmap(snapshot, 0, 0, paint);
+	}
+
+	/**
+	 * Called when a stroke or fill begins. Saves the layer as it is before the
+	 * edit and drops the redo history, which no longer follows from it. If no
+	 * copy can be made the edit goes ahead without a history entry.
+	 */
+	private void beginEdit() {
+		Bitmap snapshot = copyLayer();
+		if (snapshot == null) {
+			return;
+		}
+		clearStack(redoStack);
+		pushSnapshot(undoStack, snapshot);
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Moves one step from one stack to the other: the current layer is saved
+	 * on the target stack and the newest entry of the source is restored.
+	 */
+	private boolean stepHistory(List<Bitmap> from, List<Bitmap> to) {
+		if (from.isEmpty() || selectionLayer == null) {
+			return false;
+		}
+		Bitmap current = copyLayer();
+		if (current == null) {
+			return false;
+		}
+		Bitmap snapshot = from.remove(from.size() - 1);
+		restoreLayer(snapshot);
+		snapshot.recycle();
+		pushSnapshot(to, current);
+		invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
+	/*
+	 * ======================================================================
 	 * Touch listeners
 	 * 
 	 * The following are mode specific touch listeners.
@@ -176,6 +287,10 @@
 		// to default. Moves paint at the first pointer.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A whole stroke is one undo step, saved before its first circle.
+			beginEdit();
+			highlightAt(event.getX(), event.getY());
+			break;
 		case MotionEvent.ACTION_MOVE:
 			highlightAt(event.getX(), event.getY());
 			break;
@@ -187,6 +302,9 @@
 	private void eraseTouch(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			beginEdit();
+			eraseAt((int) event.getX(), (int) event.getY());
+			break;
 		case MotionEvent.ACTION_MOVE:
 			eraseAt((int) event.getX(), (int) event.getY());
 			break;
@@ -198,6 +316,10 @@
 	private void magicWandTouch(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Fills made while dragging belong to the same undo step.
+			beginEdit();
+			magicWandSelect((int) event.getX(), (int) event.getY());
+			break;
 		case MotionEvent.ACTION_MOVE:
 			magicWandSelect((int) event.getX(), (int) event.getY());
 			break;
@@ -313,6 +435,9 @@
 					sourceBitmap.getWidth(),
 					sourceBitmap.getHeight(),
 					sourceBitmap.getConfig());
+			// Snapshots of the old layer may have another size and belong to
+			// another bitmap, so a new layer starts with an empty history.
+			clearHistory();
 		}
 		layerPaint = new Paint();
 		// An alpha of 100 of 255 draws the layer in onDraw at about 39% opacity.
@@ -325,6 +450,48 @@
 
 	public Bitmap getSelectionLayer() {
 		return this.selectionLayer;
+	}
+
+	/**
+	 * Notified whenever the undo or redo history changes, so that controls
+	 * can be enabled or disabled.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		historyListener = listener;
+	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Reverts the last brush stroke, eraser stroke or magic wand gesture. The
+	 * layer object stays the same. Returns false when nothing was undone.
+	 */
+	public boolean undo() {
+		return stepHistory(undoStack, redoStack);
+	}
+
+	/**
+	 * Applies again the last undone step. Returns false when nothing was
+	 * redone.
+	 */
+	public boolean redo() {
+		return stepHistory(redoStack, undoStack);
+	}
+
+	public void clearHistory() {
+		clearStack(undoStack);
+		clearStack(redoStack);
+		notifyHistoryChanged();
 	}
 
 	@Override
@@ -412,6 +579,8 @@
 		// false keeps the given layer as it is, even if its size differs from the source; a new
 		// layer is made only when it is null.
 		this.selectionLayer = selectionLayer;
+		// The history was taken from the previous layer, so it no longer applies.
+		clearHistory();
 		resetSelectionLayer(false);
 	}
 }
